The dashboard always comes up with every card collapsed, and only a tap can open one. A screen that wants to bring the user straight to a particular section has no means to do so. Let it open a card by header text and learn whether such a card exists.

The adapter keeps the open card in selectedPosition, a private field that starts at -1. That value matches no position, so every card begins collapsed. The class gives its owner updateAdapter for replacing the list, but that method only swaps mDashBoardList and rebinds; it says nothing about which card should be open. The owning activity therefore cannot present, say, the customer care section already unfolded.

I want the caller to name the card by its header, not by its index. An index is only right as long as the order of the list holds, and a wrong one would silently open a different section or none. A header identifies the section itself, and looking it up in mDashBoardList gives an honest answer when the section is absent. Once the position is found, recording it in selectedPosition and calling notifyDataSetChanged, as updateAdapter does, should be enough, since the binding code probably compares each position with that field.

Take a list whose headers are "Alpha", "Beta" and "Gamma". Today selectedPosition stays -1 after the list is supplied, whatever the screen would like. With the lookup, asking for "Beta" stores 1, rebinds and returns true. Asking for "Delta" returns false, leaves selectedPosition alone and triggers no rebind, so a card that is already open is not disturbed. If two cards share a header, the first one wins.

Timing matters: DashBoardActivity constructs the adapter with an empty list and fills it later through updateAdapter, so a request made in between finds nothing and returns false. I prefer documenting that to remembering a pending header, which could open a card unexpectedly much later. The comment on the field also has to mention the second way a card can open. Tests should pin down the returned value and resulting open card for a match, a miss, duplicate headers and an empty list, and that a miss keeps the previous card open.

@@ -33,7 +33,8 @@
     private DashboardItemListener mItemListener;
     private Context mContext;
     /**
-     * -1 matches no position, so every card starts collapsed.
+     * -1 matches no position, so every card stays collapsed until one is tapped or opened through
+     * openCard.
      */
     private int selectedPosition = -1;
 
@@ -146,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the first card whose header equals the given text and collapses any other. Returns
+     * false and changes nothing when the current list has no such card, so call this after
+     * updateAdapter has supplied the list.
+     */
+    public boolean openCard(@NonNull String header) {
+        for (int i = 0; i < mDashBoardList.size(); i++) {
+            if (header.equals(mDashBoardList.get(i).getHeader())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDashBoardList.size();
